Launch splash ads are meant to end in exactly one continuation, but today only a click marks the shared state as handled. When the SDK reports a load timeout and afterwards still reports the load (flagged as timed out), an error or a dismiss, each of those callbacks starts its own continuation. The launch flow can then run onTimeout twice, or onTimeout followed by onNotReady or onFinish. Whichever continuation starts first should win, and every later callback should only log. A ready ad that is only published must not count as finished.

The handler sits between the splash-ad SDK and the launch flow. It exposes three continuations, onFinish, onTimeout and onNotReady, plus adState, where a ready ad is published. Every branch that starts a continuation is wrapped in a check of `this.state.handled`. The only place that ever sets that flag is `onAdClick`, which sets it and then hands onFinish to a ReturnFromAdObserver on the activity lifecycle.

That leaves a gap. The flag protects the continuations from each other only when a click came first. Without a click, nothing records that a continuation has already started. Yet the SDK can plainly deliver more than one terminal callback for the same launch. The handler even plans for a load that arrives after the timeout: `onAdLoaded(isTimeout)` has a dedicated `isTimeout` branch. So the sequence `onAdLoadTimeout()` then `onAdLoaded(true)` is expected. Today both reach `AdLogger2.proceed(this.lifecycleOwner, this.onTimeout)`, so onTimeout is started twice. The sequence `onAdLoadTimeout()` then `onNoAdError(error)` starts onTimeout and then onNotReady. A dismiss that arrives after an error would add onFinish on top. Whatever these continuations do in the launch flow, probably navigation away from the splash, they were never written to run twice or against each other.

The header comment already claims the handler turns the callbacks "into one continuation". The existing structure shows how: the handled flag is the gate. So the fix is to make every path that starts a continuation claim that gate, not only the click. The flag is already shared with the click path, already checked everywhere, and already has exactly the meaning I want. A second flag such as "continued" next to "handled" would split one idea into two states that every branch would then have to check together.

To keep the check-and-set in one place, I give the class a private `claim()`. It returns false when `state.handled` is already true. Otherwise it sets the flag and returns true. A private `proceedOnce(Function0)` wraps `AdLogger2.proceed(this.lifecycleOwner, continuation)` in that claim. Dismiss, load timeout, the timed-out load, the unready load and the error then call `proceedOnce` with their continuation in place of their own `if (!this.state.handled)` plus `proceed`. `onAdClick` uses `claim()` directly, because it does not call proceed but registers the observer. Its behaviour does not change: it still registers only when the flag was false and still leaves it true. The temporary `authContinuationState` local goes away with it.

Publishing a ready ad is the one branch that must not claim. After `this.adState.setValue(...)` the ad is shown, and its own click or dismiss is still to come. If publishing set handled, that dismiss would be skipped and the launch would hang on the splash. So `onAdLoaded` keeps its outer `if (!this.state.handled)`. Inside it, only the two continuation branches go through `proceedOnce`, and the else branch that sets adState stays as it is. That outer check still matters. A load that arrives after a timeout or error has already claimed the continuation must not publish an ad into adState either.

Two concrete runs show the difference. Take `onAdLoadTimeout()` followed by `onAdLoaded(true)`. Today handled is false on both calls, so onTimeout is proceeded twice. Afterwards each call still logs, but the first call sets handled to true and proceeds onTimeout. The second logs "Ads Launch onAdLoaded true true …" and stops at the outer check, so onTimeout runs once. Now take an ad that loads ready and is dismissed without a click. `onAdLoaded(false)` with `isAdReady()` true sets adState and leaves handled false. Then `onAdDismiss` claims and proceeds onFinish, exactly as today, and any later stray error only logs.

The click path now interacts with the others in a new way, and I want that interaction to be deliberate. A click that arrives after a timeout, an error or an unready load finds the flag already set and registers no observer. That is correct: the launch has already moved on, and a second onFinish from the observer is exactly the double continuation being removed. A click before any continuation behaves as before and still blocks the rest. The comment in `onAdClick` gets a sentence saying this.

`onAdShow` stays as it is. It never started a continuation and deliberately ignores handled to keep infoState current, so there is nothing to claim there.

There are caller-visible effects. After a dismiss, a timeout, a timed-out load, an unready or empty load, or an error, `state.handled` is now true, where today it stayed false unless a click happened. The flag is described as shared, and the AuthContinuationState is probably created next to the handler in SplashAdLoader.kt. Whether anything there reads handled after the ad flow, or reuses the same state object for a second attempt, still has to be checked. A second attempt sharing the state would now start out handled. That fits "one continuation per launch", but it is worth confirming. All log texts stay exactly as they are, and so do the order of log-then-decide and the arguments passed to `AdLogger2.proceed`.

I am not adding synchronisation. The flag is a plain field today, and the click path already does an unsynchronised check-then-set on it. These callbacks probably arrive on the main thread. Changing the threading model is a separate question from the missing claim.

Comments need mending. The header says that only "once a click has taken over" do later callbacks only log. It should now say that a click or the first continuation sets the flag, and that publishing an ad does not. The dismiss comment, "Only a dismiss without an earlier click continues", becomes "without an earlier click or continuation", and the error comment gets the same wording. I add a short note at the timeout callback on why it claims, since a late load or error is expected there.

Tests should drive the handler with recorded continuations and assert call counts. The cases are: timeout then loaded(true) gives one onTimeout. Timeout then error gives onTimeout only. An empty holder then error gives onNotReady once. A ready load then dismiss gives adState set and onFinish once. Click then dismiss gives no onFinish from the handler and one observer registered. Timeout then click registers no observer. Each test should also check handled afterwards: true in every terminal case, and false after a ready load with no later callback.

@@ -1,9 +1,11 @@
 /*
  * Turns splash-ad callbacks during launch into one continuation. A dismiss leads to onFinish, a
  * load timeout to onTimeout, and an error or an unready ad to onNotReady. A ready ad is instead
- * published into adState. The shared state.handled flag guards each of these branches, so once a
- * click has taken over, later callbacks only log. The ad itself is read from adHolder, so an empty
- * holder at load time counts as not ready.
+ * published into adState. The shared state.handled flag guards each of these branches: a click or
+ * the first continuation to run sets it, so at most one of onFinish, onTimeout and onNotReady is
+ * ever started and every later callback only logs. Publishing a ready ad does not set it, because
+ * the click or dismiss for that ad is still to come. The ad itself is read from adHolder, so an
+ * empty holder at load time counts as not ready.
  */
 package unnamed;
 
@@ -43,15 +45,36 @@
         this.adState = adState;
     }
 
+    /*
+     * Claims the one continuation of this launch for the caller. Returns false when a click or an
+     * earlier callback has already claimed it, in which case the caller must start nothing.
+     */
+    private boolean claim() {
+        if (this.state.handled) {
+            return false;
+        }
+        this.state.handled = true;
+        return true;
+    }
+
+    /*
+     * Runs the given continuation through AdLogger2.proceed unless the continuation of this
+     * launch is already claimed.
+     */
+    private void proceedOnce(Function0 continuation) {
+        if (claim()) {
+            AdLogger2.proceed(this.lifecycleOwner, continuation);
+        }
+    }
+
     @Override
     public final void onAdClick(ATAdInfo info) {
         AdLogger2.log("Ads Launch onAdClick " + this.state.handled);
-        // Setting handled first makes every later dismiss, timeout, load or error callback skip
+        // Claiming handled first makes every later dismiss, timeout, load or error callback skip
         // its continuation; onFinish is not run here but handed to a ReturnFromAdObserver
-        // registered on the activity lifecycle.
-        if (!this.state.handled) {
-            AuthContinuationState authContinuationState = this.state;
-            authContinuationState.handled = true;
+        // registered on the activity lifecycle. A click after a timeout, error or unready ad
+        // finds the continuation already taken and registers nothing.
+        if (claim()) {
             Lifecycle lifecycle = this.activity.getLifecycle();
             ComponentActivity componentActivity = this.activity;
             lifecycle.addObserver(new ReturnFromAdObserver(componentActivity, this.onFinish));
@@ -61,19 +84,17 @@
     @Override
     public final void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
         AdLogger2.log("Ads Launch onAdDismiss " + this.state.handled);
-        if (!this.state.handled) {
-            // Only a dismiss without an earlier click continues; after a click, the lifecycle
-            // observer owns onFinish.
-            AdLogger2.proceed(this.lifecycleOwner, this.onFinish);
-        }
+        // Only a dismiss without an earlier click or continuation goes on; after a click, the
+        // lifecycle observer owns onFinish.
+        proceedOnce(this.onFinish);
     }
 
     @Override
     public final void onAdLoadTimeout() {
         AdLogger2.log("Ads Launch onAdLoadTimeout");
-        if (!this.state.handled) {
-            AdLogger2.proceed(this.lifecycleOwner, this.onTimeout);
-        }
+        // The SDK may still report the load or an error after this; claiming the continuation
+        // here keeps those callbacks from starting a second one.
+        proceedOnce(this.onTimeout);
     }
 
     @Override
@@ -87,7 +108,7 @@
             // A load reported as finishing after the timeout is treated like a timeout, and the ad
             // is not shown.
             if (isTimeout) {
-                AdLogger2.proceed(this.lifecycleOwner, this.onTimeout);
+                proceedOnce(this.onTimeout);
             } else {
                 ATSplashAd splashAd = (ATSplashAd) this.adHolder.value;
                 Boolean ready = splashAd != null ? splashAd.isAdReady() : null;
@@ -95,8 +116,10 @@
                 // example, isTimeout false with isAdReady() true sets adState and calls no
                 // continuation.
                 if (ready == null || !ready.booleanValue()) {
-                    AdLogger2.proceed(this.lifecycleOwner, this.onNotReady);
+                    proceedOnce(this.onNotReady);
                 } else {
+                    // Publishing does not claim the continuation: the shown ad's click or
+                    // dismiss still decides how the launch goes on.
                     this.adState.setValue((ATSplashAd) this.adHolder.value);
                 }
             }
@@ -114,10 +137,8 @@
     @Override
     public final void onNoAdError(AdError error) {
         AdLogger2.log("Ads Launch onAdError " + (error != null ? error.getFullErrorInfo() : null));
-        if (!this.state.handled) {
-            // An error before any click ends the ad attempt through onNotReady, the same path as
-            // an unready ad.
-            AdLogger2.proceed(this.lifecycleOwner, this.onNotReady);
-        }
+        // An error before any click or continuation ends the ad attempt through onNotReady, the
+        // same path as an unready ad.
+        proceedOnce(this.onNotReady);
     }
 }
